The buy-limit test says in its comments that a refused total keeps the screen open, but it only checks that the message is shown. A form that showed the message and closed anyway, or handed back a limit regardless, would pass. The areas picker is only tested when the seller confirms; nothing covers tapping an area and then backing out.

Make both refusals prove that the screen stays open with no successful result set. Also cover leaving the picker unconfirmed, where the publish form's button must keep its text. Sellers should never publish limits they did not confirm.

The gap is easiest to see in the buy-limit test. Its comments promise two things after each refused tap: the right message appears, and the screen stays open. Only the first is asserted, through `displays`. The second is prose, so nothing fails if it stops being true.

Take a total of 70000. Today the check is that the limit screen displays 输入数量超过了最大购买数量. Suppose validation showed that message but forgot to return, then set a result and finished. The text would probably still be in the view tree, so the present assertion would pass. With the stronger check, the same run fails, because `isFinishing()` is true where false is required. The empty total with 7 days behaves the same way with 请输入限购数量: the message alone satisfies the present line, while the new one also wants an unfinished screen.

I also want to know that no result has been prepared. An activity that never calls `setResult` reports `RESULT_CANCELED`, so comparing the shadow's result code with that constant catches a screen that sets a success result before it validates. That mistake is different from closing too early: the screen could stay open, the seller could press back, and the refused limit would still travel to the form. Checking both conditions costs two lines and closes both routes.

The three checks belong together, so I put them in one private method, `assertRefused`, which takes the limit screen and the expected message. The `displays` check moves into it unchanged, so nothing that is asserted now gets weaker. Writing the extra assertions out after each message would work too, but then the two refusals could drift apart, and a third one added later could easily forget half of them. The method declares `throws Exception` because I do not want to assume what `displays` declares, and the test methods that call it already allow that.

The picker has the opposite problem. The existing case taps the first row, confirms, and expects 北京 on the button. Nothing describes a seller who taps a row, changes their mind and goes back. That is an ordinary path on a screen with a separate confirm button. If the picker saved its result on every tap, the confirming case would pass just as well, since the final text would be the same.

The new case therefore reads the button's text before opening the picker, taps the first area, and calls `onBackPressed()` instead of tapping the toolbar's confirm. It expects `RESULT_CANCELED`, delivers the result to the form with `receiveResult` exactly as the confirming case does, and expects the text to equal what it read at the start. If the picker published the tapped row anyway, the result code would give it away, and if the form then picked up 北京, the text comparison would fail too. I compare with the recorded text rather than a literal because I do not want this case to depend on what an untouched button displays.

Delivering the cancelled result matters even though there is nothing useful in it. Android calls back into the form in that situation as well, usually with null data, and a form that read the data without looking at the result code would break there. I expect the form checks the code first, but that is an inference, and this case is what will confirm it. I use back rather than a plain `finish()` because back is what the seller presses, so any handling the picker attaches to it is exercised too. One limit remains: if the button starts out empty, the case cannot tell keeping the text from clearing it. Showing that would mean confirming one area and then reopening the picker, and I leave that out to keep the case to a single visit.

Both picker cases need the same awkward preparation: wait for the adapter to have rows, measure and lay out the `RecyclerView` at 480 by 800, then click the holder at position 0. Copying that would put a second set of comments about asynchronous filling and missing view holders in the class. I move it whole into `tapFirstArea`, which takes the picker activity, and both cases call it. The order of the steps and the sizes stay as they are, so the confirming case does the same work as before and still ends on the same 北京 assertion.

The only other needs are imports for `assertFalse` and `Activity`. The new case logs in with its own name and number, following the pattern of the existing logins, so that it does not lean on what another case leaves behind. The application code is untouched; if either stronger check fails, that points to a real fault in a limit screen or the form, and the fix belongs there rather than in a softer assertion.

@@ -7,9 +7,11 @@
 package com.evratix.thinksnsplus.modules.shop.goods.send;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,16 +40,7 @@
         // Opened as the mine page's "publish goods" opens it.
         SendGoodsActivity form = Robolectric.buildActivity(SendGoodsActivity.class).setup().get();
         GoodsBuyAddressLimitActivity areas = tapToOpen(form, R.id.bt_limit_goods_address, GoodsBuyAddressLimitActivity.class);
-        RecyclerView all = areas.findViewById(R.id.rv_all_address);
-        // The area list fills asynchronously, and nothing can be tapped until its adapter has
-        // rows.
-        waitFor(() -> all.getAdapter().getItemCount() > 0);
-        // A RecyclerView creates no view holders until it is measured and laid out, so it is given
-        // an exact 480 by 800 size before row 0 is looked up.
-        all.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        all.layout(0, 0, 480, 800);
-        all.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapFirstArea(areas);
         areas.findViewById(R.id.tv_toolbar_right).performClick();
         // The picker's request intent, result code and result data go to the form, which sets the
         // button text from them; the first row is expected to be 北京.
@@ -66,11 +59,11 @@
         limit.findViewById(R.id.tv_toolbar_right).performClick();
         // With 7 days and an empty total, the confirm tap keeps the screen open and shows the
         // missing-total message.
-        assertTrue(displays(limit, "请输入限购数量"));
+        assertRefused(limit, "请输入限购数量");
         ((EditText) limit.findViewById(R.id.tv_goods_limit_total_nums)).setText("70000");
         limit.findViewById(R.id.tv_toolbar_right).performClick();
         // A total of 70000 is refused as over the maximum, and the screen stays open.
-        assertTrue(displays(limit, "输入数量超过了最大购买数量"));
+        assertRefused(limit, "输入数量超过了最大购买数量");
         // A filled total is taken back to the form.
         ((EditText) limit.findViewById(R.id.tv_goods_limit_total_nums)).setText("3");
         limit.findViewById(R.id.tv_toolbar_right).performClick();
@@ -80,4 +73,42 @@
         // The 7 days and the 3 items come back as the button's summary text.
         assertEquals("7天内每人限购3件", ((CombinationButton) form.findViewById(R.id.bt_limit_nums_for_day)).getRightText());
     }
+
+    @Test
+    public void leavingTheAreaPickerUnconfirmedKeepsTheFormAsItWas() throws Exception {
+        logInAs("cyd", "13800000063");
+        SendGoodsActivity form = Robolectric.buildActivity(SendGoodsActivity.class).setup().get();
+        CombinationButton button = form.findViewById(R.id.bt_limit_goods_address);
+        CharSequence before = button.getRightText();
+        GoodsBuyAddressLimitActivity areas = tapToOpen(form, R.id.bt_limit_goods_address, GoodsBuyAddressLimitActivity.class);
+        // An area is tapped, but the picker is left with back instead of the confirm tap.
+        tapFirstArea(areas);
+        areas.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(areas).getResultCode());
+        // The form is called back for a cancelled screen too, and must ignore it.
+        shadowOf(form).receiveResult(areas.getIntent(), shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
+
+        assertEquals(before, button.getRightText());
+    }
+
+    /** Taps the first row of the picker's area list, once there is one. */
+    private void tapFirstArea(GoodsBuyAddressLimitActivity areas) throws Exception {
+        RecyclerView all = areas.findViewById(R.id.rv_all_address);
+        // The area list fills asynchronously, and nothing can be tapped until its adapter has
+        // rows.
+        waitFor(() -> all.getAdapter().getItemCount() > 0);
+        // A RecyclerView creates no view holders until it is measured and laid out, so it is given
+        // an exact 480 by 800 size before row 0 is looked up.
+        all.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        all.layout(0, 0, 480, 800);
+        all.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /** The limit screen shows the message, stays open and has no successful result set. */
+    private void assertRefused(GoodsBuyLimitActivity limit, String message) throws Exception {
+        assertTrue(displays(limit, message));
+        assertFalse(limit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(limit).getResultCode());
+    }
 }
